Several failures on the prescription screen reach the user as nothing at all. If permission for the camera or the gallery is refused, the button appears dead. An image that cannot be resolved just ends the refresh. The camera can be opened with nowhere to store the photo. A refused load or delete displays whatever text the server sent, even when that is empty.

Each of these cases should give the user a short, readable message. The camera should not open when no destination for the photo can be prepared. Server texts that do exist must still appear unchanged.

Apart from the SD card checks, the failure paths in this presenter share one habit: they can finish without telling the user anything useful. In both permission requests onRequestPermissionFailure has an empty body. In handleImageResult an empty path leads only to onRefreshComplete. In the load and delete subscribers the refused branch hands getMsg() straight to showMessage, whatever it contains. None of these corrupts anything, but in each one a person taps something and cannot tell whether the app heard them.

The camera path has a more serious gap. In the branch that goes through the media store, the result of insert is put into the intent as EXTRA_OUTPUT without being looked at. ContentResolver.insert is documented to return null when it cannot create the row. With a null result the present lines still call launchShareIntent, so the camera opens, the user takes a picture, and nothing has been arranged to receive it at imagePath. The failure then surfaces later, if at all, far from its cause.

The insert can also throw instead of returning null, for instance when the provider refuses the path or cannot create a file for it. Nothing around the call catches that. For the user the two outcomes mean the same thing, that there is no place for the photo, so I want them to end the same way: one message and no camera. I catch IllegalArgumentException, IllegalStateException and SecurityException, which are what a provider plausibly raises here, and turn them into the null case. A blanket RuntimeException would also swallow plain programming mistakes, so I keep the list short.

For the refused server responses I add a small private helper, showServerFailure, which takes the server's text and a fallback. If StringUtils.isEmpty says the text is empty, the fallback is shown; otherwise the server's text goes through untouched. The server usually knows the reason better than the client does, so replacing its wording with a fixed sentence would be a step backwards. The same rule is needed in two subscribers, and a helper keeps them from drifting apart. StringUtils.isEmpty is already how handleImageResult judges a path, so I follow it here.

Take a delete that comes back with isSuccess() false and an empty msg. Today showMessage receives an empty string, which probably appears as a blank toast or as nothing. With the helper it receives "处方删除失败，请稍后重试". If the same response carries "处方已使用", both the present lines and the new ones show exactly that. The load behaves the same way with its own fallback, "处方加载失败，请稍后重试", and the failed page is still the one requested next, because I leave pageNum alone in that branch.

For an unresolved image, the isCamera argument already says where the picture came from, so the advice can fit the action. With an empty imagePath and isCamera true, the view today gets only onRefreshComplete; afterwards it gets that call and then "照片读取失败，请重新拍照". With isCamera false the text asks the user to choose another image. I keep onRefreshComplete first so that any progress indicator has stopped before the message arrives. I assume the activity does not call this method when the user simply cancels the camera or the picker; that still has to be checked, since a cancel should not be reported as a failure.

For permissions I say that the permission was refused and what cannot be done as a result. The camera text avoids naming the camera permission specifically, because launchCamera may ask for storage access too, and naming the wrong one would send people to the wrong setting. I considered opening the system settings page or asking again automatically, but both are more intrusive than an explanation, and the user can simply tap the button again.

The new texts are literals in the code. String resources would be the tidier home, but the delete success message in this presenter is already a Chinese literal, and keeping the wording next to the branches that use it confines the work to the presenter. The comments that call a denied permission ignored, or say it does nothing, have to change as well, since they would otherwise describe the opposite of what happens.

I leave transport errors alone. The subscribers are built with errorHandler and the view, so ErrorHandlingSubscriber probably reports a lost connection itself, and a second message from here would only duplicate it. Public signatures stay as they are, and neither the injected constructor nor the row click entry point that other classes use is involved.

Tests with a mocked view should pin down the boundaries: an empty msg gives the fallback and a non-empty one arrives verbatim, for both load and delete. For the camera, a resolver returning null and one throwing IllegalArgumentException should each produce one message and no launchShareIntent call, while a valid Uri should still launch with that Uri as output. Each denied permission should produce exactly one message, and an unresolved image should produce onRefreshComplete followed by the text that matches isCamera.

@@ -93,13 +93,26 @@
     }
 
     public void handleImageResult(Activity activity, Uri proPicUri, boolean isCamera) {
-        // An empty path means the image could not be resolved, and the view is only told to stop
-        // refreshing.
+        // An empty path means the image could not be resolved. The view stops refreshing, and the
+        // message asks for a new photo or another image, depending on the source.
         String imagePath = PhotoUtils.getImageSavePath(activity, proPicUri, isCamera);
         if (!StringUtils.isEmpty(imagePath)) {
             mRootView.showPrescriptionImage(proPicUri, imagePath, isCamera);
         } else {
             mRootView.onRefreshComplete();
+            mRootView.showMessage(isCamera ? "照片读取失败，请重新拍照" : "图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Reports a response the server refused. The server's own text is shown unchanged; fallback
+     * is used only when that text is empty.
+     */
+    private void showServerFailure(String serverMessage, String fallback) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(serverMessage);
         }
     }
 
@@ -119,16 +132,27 @@
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, imagePath);
-                    Uri uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri uri;
+                    try {
+                        uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // A refused path is handled like the null that insert may also return.
+                        uri = null;
+                    }
+                    // Without a destination the photo would be lost, so the camera is not opened.
+                    if (uri == null) {
+                        mRootView.showMessage("无法保存照片，请稍后重试");
+                        return;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
                 mRootView.launchShareIntent(intent);
             }
 
-            // A denied permission does nothing here.
+            // The text names no single permission, since more than one may be requested.
             @Override
             public void onRequestPermissionFailure() {
-
+                mRootView.showMessage("权限被拒绝，无法拍照");
             }
         }, mRootView.requestPermissions(), errorHandler);
     }
@@ -174,7 +198,7 @@
                         } else {
                             // A failed response keeps pageNum, so the next call requests the same
                             // page again.
-                            mRootView.showMessage(prescriptionBase.getMsg());
+                            showServerFailure(prescriptionBase.getMsg(), "处方加载失败，请稍后重试");
                         }
                         // Set after any delivered response, whether isSuccess or not.
                         firstLoad = false;
@@ -223,7 +247,8 @@
                             }
                             mRootView.showMessage("成功");
                         } else {
-                            mRootView.showMessage(baseJson.getMsg());
+                            // The row stays in the list, so the delete can be tried again.
+                            showServerFailure(baseJson.getMsg(), "处方删除失败，请稍后重试");
                         }
                     }
                 });
@@ -243,10 +268,10 @@
                 mRootView.startActivityIntent(mIntent);
             }
 
-            // A denied permission is ignored.
+            // The picker stays closed, and the user is told why.
             @Override
             public void onRequestPermissionFailure() {
-
+                mRootView.showMessage("权限被拒绝，无法选择图片");
             }
         }, mRootView.requestPermissions(), errorHandler);
     }
